On a short screen, such as a phone in landscape, the profile screen squeezes the POS assignments. The SA details and the DSM card take their height first, and the terminals must scroll inside whatever strip remains, which can shrink to almost nothing.

The whole profile should be reachable at any window size. On narrow windows, the SA details, DSM card and every assignment should scroll together as one page. On wide windows, the assignments should sit beside the SA and DSM details, each side scrolling separately. The version text should stay in view below the content, also when a long error message has to scroll.

The comment above the outer Column in ProfileContent promises that long profile content stays reachable on small screens because that Column scrolls vertically. For the success state this does not hold. The success content sits in an inner Column with Modifier.weight(1f), and the assignments inside it are a LazyColumn, so two vertical scrollers are nested and the wrong one does the work.

The cause is how weight behaves under a scrolling parent. verticalScroll gives its content an unbounded maximum height, so there is no finite maximum to divide. Column then falls back to the minimum height, which fillMaxSize has set to the height of the viewport. The weighted Column therefore gets exactly the viewport height minus the 16.dp spacer and the version text, however much content it holds.

It follows that on success the outer Column is never taller than its viewport and has nothing to scroll. Inside the weighted Column, SaInfoSection, DsmSection and the two spacers are measured first, and PosAssignmentSection gets the rest. The header row of that card takes its share too, and only then does the LazyColumn receive a height. On a short window that can be close to zero, and no gesture brings the terminals into view.

Take a window of 800 by 360 dp and ignore any system or app bars. After the 16.dp padding, the content area is 768 by 328 dp. If the version line is about 20 dp tall, the weighted Column gets roughly 292 dp. The avatar, the name and code texts, the DSM card and the spacers probably use well over 200 dp of that. The card header and the list, with its own 16.dp content padding, have to share the remainder, so a user sees one terminal at best.

The smallest repair is to make the success content one scrolling page. I move the scrolling from the outer Column to the content itself and lay the assignments out as a plain Column, so that the card is as tall as its rows. That alone makes everything reachable, and it is what I want on narrow windows.

On a wide, short window, however, a single page still wastes the space that is there. The cards stretch across the whole width while the user scrolls past the SA details to reach the terminals. So I add a second arrangement with the SA details and the DSM card on the left and the assignments on the right, each side with its own scroll state. In the 800 by 360 example, each pane is (768 - 16) / 2 = 376 dp wide, and the assignments get the full 292 dp or so of height from the start.

I base the choice on the width ProfileDetails actually receives, through BoxWithConstraints, and not on the device orientation. In split screen, a landscape device may still hand this screen a narrow window, and the orientation would give the wrong answer there. The limit is 600.dp, compared after the outer padding has been taken off. At exactly 600.dp the two panes are used, and each is 292 dp wide. That is slightly more than the 288 dp which a 320 dp wide phone leaves after the same padding, so the cards are never narrower than a small phone already makes them.

A portrait phone of 360 by 640 dp shows the other path. Its content width is 328 dp, which is below 600.dp, so it gets the single column. With twenty assignments, the present lines give the LazyColumn only the height left under the two sections above it, and the rows scroll inside that area. Under the new lines, the SA details scroll away with the page and the rows can use the whole area above the version text.

I considered keeping the rows lazy by making the whole page one LazyColumn, with the sections as items. Lazy items cannot share one SnappCard, though, so the assignments would need a card each or a hand-drawn background, and the design would change. A plain Column composes every row at once, which costs more for a long list. The number of terminals assigned to one SA is probably modest, so I accept that cost to keep the single card. The old list also passed no key, so its items were identified by position, and forEach likewise identifies the rows by their order.

The spacing of the rows stays as it is. The LazyColumn uses PaddingValues(16.dp) as content padding and spacedBy(16.dp) between items, and the Column uses a 16.dp padding and the same arrangement. An empty list still produces no rows, only the padded area under the header. Each assignment keeps its merged semantics node, because the Column for one row is untouched.

Taking verticalScroll off the outer Column also affects the other states. The spinner does not need to scroll, but an error message with a large font on a short window might. I therefore give the error branch its own scrolling Column with weight(1f, fill = false). A short error takes only the height it needs and is still placed by CenterArrangement together with the version text. A long one is limited to the space above the version text and scrolls there. ErrorContent is still measured with an unbounded height, as it is today, so its own layout should not react differently.

The Spacer and the version text remain after the when. They carry no weight, so the outer Column measures them before the weighted content and always has room for them on any realistic window. On success the version already sits at the bottom today, so that position does not move. The visible difference is in a long error, where the version text used to scroll with the page and now stays put.

SaInfoSection emits its avatar and texts straight into the caller's Column, so whatever hosts it has to be a Column that centres its children. Both the single column and the left pane set horizontalAlignment to CenterHorizontally for this reason. The cards are now measured with an unbounded maximum height, which SnappCard should handle if it simply wraps its content, but I still have to check that. A change between the two arrangements, for instance on rotation, starts the new one at the top, because each arrangement remembers its own scroll state. I find that acceptable, as one page offset has no meaningful counterpart in two panes.

A UI test should pin down the reachability first. With a content width of 328 dp and twenty assignments, scrolling to the last terminal must succeed, and the version text must be displayed before and after the scroll. With 768 dp by about 330 dp, the DSM card and the first assignment should be displayed together without scrolling, and the left pane must not move when the right one scrolls. The two sides of the limit, 599 dp and 600 dp, deserve a case each, and so does a long error on a short window with its retry button reachable. ProfileContent is private, so these tests probably have to go through the public screen with a prepared view model.

@@ -13,9 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,8 +25,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -82,8 +80,8 @@
 }
 
 /**
- * Takes the state and callbacks as parameters and holds no state of its own except the remembered
- * scroll position, so any ProfileUiState can be rendered directly.
+ * Takes the state and callbacks as parameters; the only state remembered here or in ProfileDetails
+ * is scroll positions, so any ProfileUiState can be rendered directly.
  */
 @Composable
 private fun ProfileContent(
@@ -92,13 +90,12 @@
     versionName: String,
     modifier: Modifier = Modifier
 ) {
-    // The outer Column fills the screen, centres its children horizontally and scrolls vertically,
-    // so long profile content stays reachable on small screens.
+    // The outer Column fills the screen and centres its children but does not scroll itself: each
+    // branch that can outgrow the screen scrolls on its own, which keeps the version text in view.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
+            .padding(16.dp),
         verticalArrangement = CenterArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -109,32 +106,25 @@
                 TallanoCircularProgressIndicator()
             }
             is Resource.Success -> {
-                Column(
-                    modifier = Modifier.weight(1f),
+                ProfileDetails(profile = viewState.data, modifier = Modifier.weight(1f))
+            }
+            is Resource.Error -> {
+                // With fill = false a short error takes only the height it needs, while a long one
+                // is limited to the space above the version text and scrolls there.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // SA Information Section
-                    SaInfoSection(profile = viewState.data)
-
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    // DSM Section
-                    DsmSection(dsmInfo = viewState.data.dsmInfo)
-
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    // POS Assignment Section
-                    PosAssignmentSection(posAssignments = viewState.data.posAssignments)
-                }
-            }
-            is Resource.Error -> {
-                // The error object is first mapped by ErrorMessages.getErrorMessage and then
-                // resolved against the current context to a displayable string; retry goes back to
-                // the caller's onRetry.
-                ErrorContent(
-                    message = ErrorMessages.getErrorMessage(viewState.error).resolve(LocalContext.current),
-                    onRetry = onRetry
-                )
+                    // The error object is first mapped by ErrorMessages.getErrorMessage and then
+                    // resolved against the current context to a displayable string; retry goes back
+                    // to the caller's onRetry.
+                    ErrorContent(
+                        message = ErrorMessages.getErrorMessage(viewState.error).resolve(LocalContext.current),
+                        onRetry = onRetry
+                    )
+                }
             }
         }
 
@@ -143,6 +133,65 @@
         Spacer(modifier = Modifier.height(16.dp))
         // version
         Text(text = versionName, style = MaterialTheme.typography.body2)
+    }
+}
+
+/** Available width from which the assignments are placed beside the SA and DSM details. */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Arranges the three profile sections for the width it is given: one scrolling column on narrow
+ * windows, or two panes that scroll independently once TwoPaneMinWidth is reached.
+ */
+@Composable
+private fun ProfileDetails(profile: Profile, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // SA Information Section
+                SaInfoSection(profile = profile)
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                // DSM Section
+                DsmSection(dsmInfo = profile.dsmInfo)
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                // POS Assignment Section
+                PosAssignmentSection(posAssignments = profile.posAssignments)
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // SA and DSM pane
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    SaInfoSection(profile = profile)
+                    Spacer(modifier = Modifier.height(16.dp))
+                    DsmSection(dsmInfo = profile.dsmInfo)
+                }
+                Spacer(modifier = Modifier.width(16.dp))
+                // POS assignment pane
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    PosAssignmentSection(posAssignments = profile.posAssignments)
+                }
+            }
+        }
     }
 }
 
@@ -218,8 +267,8 @@
 }
 
 /**
- * Renders a card with a header row (accent bar, icon, title and a count badge) followed by a lazy
- * list giving each assignment's name and code.
+ * Renders a card with a header row (accent bar, icon, title and a count badge) followed by the name
+ * and code of each assignment. The card is as tall as its rows; scrolling is left to the caller.
  */
 @Composable
 private fun PosAssignmentSection(posAssignments: List<Profile.PosAssignment>, modifier: Modifier = Modifier) {
@@ -282,15 +331,15 @@
                 }
             }
             // List of POS
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(16.dp),
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // One merged accessibility node per assignment, listing the name above the code;
-                // with no key given, items are identified by their position, and an empty list
-                // emits no rows.
-                items(posAssignments) { posAssignment ->
+                // an empty list emits no rows.
+                posAssignments.forEach { posAssignment ->
                     Column(modifier = Modifier.semantics(mergeDescendants = true) { }) {
                         Text(text = posAssignment.name, style = MaterialTheme.typography.body1)
                         Text(
